A caller can hand the notification popup a success callback today, but it is silently thrown away, so code that waits to hear that a notification was displayed never does. The caller also cannot find out how the user left the popup.

Please run the success callback when the popup is shown. Also let a caller optionally learn, once per popup, how it ended: OK with a link to follow, OK without one, closed, or dismissed without either button. Callers that don't ask for the outcome should need no changes, and the OK redirect must keep working as it does now.

The clearest gap is in setSuccessCallback. It takes an ISuccessCallback and has an empty body, so the argument is dropped as soon as the method returns. The fields next to mLayout and mData include an mFailedCallback but nothing for success. The interface exists, the setter is public, and nothing in the signature warns a caller that the registration has no effect.

This matters to real code. The task that receives notifications builds a manager, sets the layout and the data, and then passes a NotificationDisplayedCallback built from a notification id, together with a failed callback. The name and the id suggest it is meant to record that this notification was displayed. With the present lines that never happens, however often the popup opens.

The second gap is in the listener that showDialog passes to DialogNotificationsFragment. It already has the three moments that describe how a popup ends: ok, close and onDismiss. Only ok does anything, and all it does is redirect when there is a link. close and onDismiss are empty. So the information reaches this class and goes no further, and a caller cannot tell a notification that was acted on from one that was waved away.

For the success part I store the callback in a field and run it in showDialog, straight after dialog.show. That is the one place where the popup is really handed to the fragment manager, whichever path led there. Running it earlier, when the popup is first requested, would be easier but wrong: the class comment says an image may be preloaded first, so the caller would hear about a display that has not started. I keep it inside the isAdded check, so it runs only if show was called.

"Shown" needs an honest definition. show on a dialog fragment probably only queues a transaction, so the dialog may appear a moment after the callback runs. Waiting for the view itself would need a hook inside DialogNotificationsFragment, which is more than this needs. I put the limit in a comment, so nobody reads the callback as proof that pixels are on screen. If show throws, the callback is not reached, which is the right result.

For the outcome I considered widening ISuccessCallback or giving IFailedCallback more meaning, since its boolean is called isClick. Both interfaces are already implemented elsewhere, so a new abstract method would break those classes, and using the failed callback for a popup that opened correctly would confuse two different things. A separate optional callback leaves the existing types alone, and a caller that never sets it sees nothing new from it.

The outcome is an enum and not a boolean, because there are four cases worth separating. OK with a link leads somewhere, while OK without one only acknowledges the message, and the current test on link already draws that line. Closing with the button and dismissing without any button are also different signals from the user. A boolean would merge some of these, and the caller would have to look at the link again to recover the difference.

The subtle part is the dismissal. Pressing OK or close probably ends with the dialog being dismissed, so onDismiss is likely to arrive after ok or close for the same popup. Reporting each event as it comes would give the caller two contradictory answers. The listener therefore keeps an answered flag and lets only the first response through. DISMISSED is reported only if neither button came first. This relies on the fragment calling ok or close before onDismiss, which still has to be checked in DialogNotificationsFragment.

Inside ok, the order matters as well. The redirect goes through mAppManager and may itself take the dialog down, in which case onDismiss could arrive before ok returns. If I reported after the redirect, such a popup would be recorded as dismissed although the user pressed OK. So I report first and redirect second. The cost is that an exception thrown by the caller's callback would prevent the redirect. I accept that, because hiding the caller's errors here would be worse.

Take a link of "promo". Today TextUtils.isEmpty returns false, so ok calls redirect and nobody is told. With the new lines hasLink is true, the response callback gets LINK_FOLLOWED, and the same redirect follows with the same parsed value. If onDismiss comes afterwards, answered is already true and nothing more is reported. LINK_FOLLOWED means the redirect is about to be requested, not that the destination opened, and the enum comment says so.

Now take a null link. Today ok does nothing at all, and close and onDismiss do nothing either, so pressing OK and leaving the popup by other means look the same from outside. With the new lines OK gives CONFIRMED and still does not redirect, close gives CLOSED, and a dismissal on its own gives DISMISSED. A link made only of spaces is not empty to TextUtils.isEmpty, so it keeps redirecting as it does now and counts as LINK_FOLLOWED.

The response callback is copied into a local at the top of showDialog, and the listener uses that copy. A popup can stay open for a long time, and if the same manager is given another callback meanwhile, the answer should still go to the one that was set when this popup opened. The success callback needs no copy, because it is read and run in the same call. Both setters say that they should be called before display, since a later call may or may not be in time.

Existing callers compile unchanged, because setSuccessCallback keeps its signature and the new setter is optional. The one difference they meet without asking is that a registered success callback now actually runs. That is the purpose, but whatever NotificationDisplayedCallback does will start happening, so its body should be read before this ships. Passing null to either setter is harmless, as both callbacks are tested before use. The class comment gains a few lines on both callbacks, so the contract can be read in one place.

A test should pin down that the success callback runs once after show, and that leaving either callback unset causes no failure. For the outcome it should drive the listener directly: ok with a link, ok with a null link, close, and onDismiss alone, each giving its own value. It should also call ok and then onDismiss and expect a single LINK_FOLLOWED, and check that the response is reported before the redirect is made. The remaining case is replacing the callback while a popup is open and checking that the first one still receives the answer.

@@ -5,6 +5,10 @@
  * from the data and records a popup event. It then preloads the image when one is given and opens
  * a DialogNotificationsFragment, whose OK button redirects to the link through AppManager. The
  * dialog's type comes from the map's layout entry, not from the value given to setLayout.
+ *
+ * The success callback runs when the dialog is shown. The optional response callback is told once
+ * per dialog how it ended: through OK, with or without a link, through close, or by a dismissal
+ * without either button.
  */
 package com.tencent.jooxlite.manager;
 
@@ -34,6 +38,8 @@
     private String mLayout;
     private Map<String, String> mData;
     private IFailedCallback mFailedCallback;
+    private ISuccessCallback mSuccessCallback;
+    private IResponseCallback mResponseCallback;
 
     public NotificationPopupManager(
             final Context context,
@@ -46,30 +52,58 @@
 
     private void showDialog(final String type, final String image, final String title, final String blurb, final String actionTitle, final String actionImage, final String link) {
 
+        // Kept for the lifetime of this dialog, so that its answer goes to the callback that was
+        // set when it opened, even if the manager is given another one meanwhile.
+        final IResponseCallback responseCallback = mResponseCallback;
+
         // Layout "5" passes the action image where the other layouts pass the action title; type
         // must be non-null here or equals throws.
         final DialogNotificationsFragment dialog = DialogNotificationsFragment.newInstance(type, mContext, mAppManager.fragmentManager, title, blurb, type.equals("5") ? actionImage : actionTitle, image, new DialogsFragment.DialogCallbackListener() {
+            // Set by the first response, so that a dismissal following a button press is not
+            // reported as a second one.
+            private boolean answered = false;
+
+            private void report(PopupResponse response) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (responseCallback != null) {
+                    responseCallback.callback(response);
+                }
+            }
+
             @Override
             public void ok() {
+                final boolean hasLink = !TextUtils.isEmpty(link);
+                // Reported before the redirect, which may itself take the dialog down.
+                report(hasLink ? PopupResponse.LINK_FOLLOWED : PopupResponse.CONFIRMED);
                 // With a missing or empty link, OK triggers no redirect.
-                if (!TextUtils.isEmpty(link)) {
+                if (hasLink) {
                     mAppManager.redirect(new DeepLinkObject(Uri.parse(link)));
                 }
             }
 
             @Override
             public void close() {
+                report(PopupResponse.CLOSED);
             }
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Only gets through when neither button was pressed first.
+                report(PopupResponse.DISMISSED);
             }
         });
 
         // Shows the dialog only when this fragment instance has not already been added.
         if (!dialog.isAdded()) {
             dialog.show(mAppManager.fragmentManager, "dialog");
+            // The dialog has been handed to the fragment manager at this point; its view may
+            // still appear a moment later.
+            if (mSuccessCallback != null) {
+                mSuccessCallback.callback();
+            }
         }
     }
 
@@ -108,7 +142,20 @@
         this.mLayout = layout;
     }
 
+    /**
+     * Sets the optional callback that learns how the user left the dialog. Call it before display;
+     * null means that nobody is told.
+     */
+    public void setResponseCallback(IResponseCallback callback) {
+        this.mResponseCallback = callback;
+    }
+
+    /**
+     * Sets the callback that runs when the dialog is shown. Call it before display; null means
+     * that nobody is told.
+     */
     public void setSuccessCallback(ISuccessCallback callback) {
+        this.mSuccessCallback = callback;
     }
 
     public void the_dialog() {
@@ -154,6 +201,30 @@
         void callback(boolean isClick);
     }
 
+    /**
+     * The ways in which a shown dialog can end.
+     */
+    public enum PopupResponse {
+        /** OK was pressed and the redirect to the link is about to be requested. */
+        LINK_FOLLOWED,
+        /** OK was pressed, but the notification has no link. */
+        CONFIRMED,
+        /** The dialog was closed through its close action. */
+        CLOSED,
+        /** The dialog went away without OK or close. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the first response to a dialog, and only that one.
+     */
+    public interface IResponseCallback {
+        void callback(PopupResponse response);
+    }
+
+    /**
+     * Runs each time a dialog is shown.
+     */
     public interface ISuccessCallback {
         void callback();
     }
